Account removal from the about tab is only ever tested with the confirmation accepted. The shared helper always presses the positive button, so nothing checks that declining or cancelling the question really leaves the account alone. A slip there would delete a user's registration after they said no, and no test would notice. The about-tab helper should let each test choose how to answer. New cases should show that declining or cancelling keeps the same user signed in, starts no screen, keeps the main screen running and shows no removal toast. Declining once must not stop a later confirmation from deleting as usual.

Today `openAbout` does three things in one call. It moves the pager to the about tab and checks the version label and the hyperlink's movement method. It then presses `button_remove_register_google`, takes the latest platform `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`, and clicks `BUTTON_POSITIVE`. All three deletion tests call it and then check what follows a confirmed removal: the `registro_excluido` or `excluir_registro_erro_02` toast and a null current Firebase user, and two of them also a started login screen and a finishing main activity.

Because the positive click is built into the helper, no test can reach the other answers. That leaves the most destructive action on the screen without a check on its refusal path. The confirmation exists so a user can back out. If the negative button were ever wired to the same listener as the positive one, or if the deletion were started before the question were shown, the user would be removed after saying no, and every current test would still pass.

I want the answer to be the caller's choice. I am splitting the helper. `openAbout` keeps only the tab switch and the version and link checks. A new `askToRemove` presses the remove button and returns the still-unanswered dialog. Each test then clicks whichever button it needs, or cancels. I prefer this to a boolean or a button-constant parameter on `openAbout`. A parameter could not express "leave the question open so I can cancel it". Returning the dialog also lets a test check afterwards that the question is gone. Leaving a no-argument `openAbout` that still confirms would keep the old callers untouched. It would also hide the answer in all three deletion tests, so I am changing all three callers to answer positively themselves. The confirmation is then visible in the test that depends on it.

`askToRemove` also gets two checks the old helper lacked: the dialog is not null, and it is showing. Before, a missing dialog surfaced only as a null pointer on `getButton`. Now it fails with a clear assertion. If the dialog is showing, the question was really put to the user, which matters most for the tests that then refuse it.

The three existing deletion tests keep every check they have. Each now reads `openAbout();` followed by `askToRemove().getButton(DialogInterface.BUTTON_POSITIVE).performClick();`. The clicks are the same as before and happen in the same order, so their toasts, the null user, the login intent and `isFinishing` are judged exactly as today. In the test that finishes the activity and calls `Host.toBackground()`, the positive click still happens before `main.finish()`, so that timing is also unchanged.

For the refusal cases I am adding one helper, `assertNothingWasRemoved`, which takes the dialog. It asserts that the dialog is no longer showing, and that `FirebaseAuth.getInstance().getCurrentUser()` is not null and has uid "u1". Setup signs in through `Host.signIn("u1", "Ana Lima")`, so the uid is probably "u1". The re-authentication test hands over an account for "u2", so checking the uid also guards against a refusal that silently swaps the signed-in user. The helper then asserts that `shadowOf(main).getNextStartedActivity()` is null and that `main.isFinishing()` is false. Last, it asserts that the latest toast equals neither `registro_excluido` nor `excluir_registro_erro_02`.

For the toast checks I compare the resource strings against the latest toast with `equals`, rather than asserting the toast is null. Setup loads the lines asynchronously, and I would rather not depend on whether anything before the about tab shows a toast. What matters is that neither removal toast appears. Putting the string from `getString` first means a null latest toast simply yields false.

The first new test declines. It opens the about tab, asks, clicks `BUTTON_NEGATIVE`, idles 500 ms and calls `assertNothingWasRemoved`. The 500 ms matches the idle the confirmed tests use before their checks. If a deletion were started by mistake, it would have the same time to finish and clear the user as a real one, so the null checks are a fair comparison. The platform dialog dismisses itself when one of its buttons is clicked, so the `isShowing` check should hold.

Here is the decline case in numbers. Under the current helper there is no way to press negative, and every deletion test ends with a null user and a LoginActivity intent. Under the new lines, pressing negative should leave `getCurrentUser().getUid()` at "u1" and `getNextStartedActivity()` at null, and `isFinishing()` stays false.

The second new test calls `confirm.cancel()` instead of pressing a button. That is the path the back key or a tap outside the dialog takes when the dialog is cancelable. `Dialog.cancel()` dismisses whatever the cancelable flag says, so the test does not depend on how the app sets that flag. It only checks that cancelling starts no deletion. If the app ever hung the deletion on a cancel or dismiss listener, this test would catch it while the negative-button test might not.

The third new test covers sequence. It declines once, idles, checks that a user is still signed in, then presses remove-registration again through `askToRemove` and confirms. The expectations after that are those of the plain deletion test: the `registro_excluido` toast, a null user, a LoginActivity intent and a finishing activity. This guards against a refusal leaving stale state behind, such as a flag or a dismissed dialog that is never rebuilt, so that the second request shows nothing or does nothing. `askToRemove` asserts that the second dialog is showing. It does not require a new instance, because rebuilding the dialog and reshowing the same one are both acceptable.

Edge cases I considered. `getNextStartedActivity()` pops from the started-activity queue. The setup only launches MainActivity itself, and the share test relies on that queue being empty before its click, so a null there in the refusal cases is a real check. In the sequence test I call `getNextStartedActivity()` only after the confirmation, so the login intent is the first and only one. A refusal started no activity, as the plain decline test pins down.

Nothing outside the about-tab deletion flow changes. The routes dialog, favourites and lines tests are untouched. No check is dropped or loosened: every assertion the old `openAbout` made is still made, the two added null and showing checks only sharpen it, and the confirmed tests compare the same values as before. The helper's comment, which said it "presses remove-registration and confirms", would become false. I am replacing it with separate comments for the tab helper and for the question helper, which now hands the answer to the caller.

@@ -329,25 +329,48 @@
         assertTrue(favoritesOfHeliopolis().isEmpty());
     }
 
-    /**
-     * Opens the about tab, checks its version text and link, then presses remove-registration and
-     * confirms; callers check what follows.
-     */
+    /** Opens the about tab and checks its version text and link. */
     private void openAbout() {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         Host.idle(500);
         // The version label resource followed by "1.0".
         assertEquals(main.getString(R.string.version) + "1.0", ((TextView) main.findViewById(R.id.textViewSobreVer)).getText().toString());
         assertTrue(((TextView) main.findViewById(R.id.textViewHyperLink)).getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    /**
+     * Presses remove-registration on the about tab and gives back its confirmation, still showing
+     * and unanswered; callers choose how to answer it and check what follows.
+     */
+    private AlertDialog askToRemove() {
         main.findViewById(R.id.button_remove_register_google).performClick();
         // This confirmation is a platform AlertDialog, unlike the swipe question.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Checks that a refused removal left everything as it was: the question is gone, the same user
+     * is still signed in, no screen was started, the main screen keeps running and neither removal
+     * toast was shown.
+     */
+    private void assertNothingWasRemoved(AlertDialog confirm) {
+        assertFalse(confirm.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("u1", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(main.getString(R.string.registro_excluido).equals(toast));
+        assertFalse(main.getString(R.string.excluir_registro_erro_02).equals(toast));
     }
 
     @Test
     public void deletingTheAccountReauthenticatesDeletesAndReturnsToLogin() {
         openAbout();
+        askToRemove().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(500);
         assertEquals(main.getString(R.string.registro_excluido), ShadowToast.getTextOfLatestToast());
         // After deletion no Firebase user remains, the login screen is started and the main screen
@@ -364,6 +387,7 @@
         // the error toast is expected, and the user is still signed out and sent back.
         zbn.zbc(main).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, Host.account("u2", "Outra Pessoa", Host.idToken("u2", "Outra Pessoa")));
         openAbout();
+        askToRemove().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(500);
         assertEquals(main.getString(R.string.excluir_registro_erro_02), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -374,6 +398,7 @@
     @Test
     public void deletingTheAccountEndsWhenTheScreenIsLeftBeforeFirebaseAnswers() {
         openAbout();
+        askToRemove().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         main.finish();
         // The screen is finished and sent to the background before idling; the deletion still
         // completes, shows its toast and clears the user.
@@ -381,4 +406,42 @@
         assertEquals(main.getString(R.string.registro_excluido), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void decliningTheRemovalKeepsTheAccountAndTheMainScreen() {
+        openAbout();
+        AlertDialog confirm = askToRemove();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles as long as the confirmed cases do, so a deletion started by mistake would have
+        // finished and shown itself.
+        Host.idle(500);
+        assertNothingWasRemoved(confirm);
+    }
+
+    @Test
+    public void cancellingTheRemovalQuestionKeepsTheAccountAndTheMainScreen() {
+        openAbout();
+        AlertDialog confirm = askToRemove();
+        // Cancelling the question without pressing either button, as the back key would.
+        confirm.cancel();
+        Host.idle(500);
+        assertNothingWasRemoved(confirm);
+    }
+
+    @Test
+    public void aDeclinedRemovalCanStillBeConfirmedAfterwards() {
+        openAbout();
+        askToRemove().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(500);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Pressing remove-registration again asks afresh, and confirming then deletes as usual.
+        askToRemove().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(500);
+        assertEquals(main.getString(R.string.registro_excluido), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
